In the defrost settings list, six rows, d07 through d12, all carry the same long explanation. It is the text written for d13, "Defrost during start-up (follow after d05 function)…". So tapping "Fan start temp" or "Temperature alarm delay A/D" explains defrosting at power-up instead of the setting the user picked. Each of these rows should have its own explanation that matches its title, its limits and its factory value. People use this screen to understand what a parameter does before changing it on the controller, and a wrong explanation is worse than none.

The list builds thirteen Model rows, d01 to d13. Every row fills the same ten slots, and the last slot, set through setDesc9, holds the long explanation of the parameter. From d07 down to d13 that slot holds one identical string: "Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power has been cut." That sentence describes d13, whose title is "Defrost at start-up" and whose limits are "no" and "yes". The same string was evidently copied into the earlier rows and never replaced. So six settings with quite different meanings (a fan delay in minutes, a fan temperature, two yes/no choices and two more minute delays) all present the d13 explanation.

Here is a concrete example. Today the d11 row has the title "Temperature alarm delay A/D", a range of "0 min" to "199 min" and a factory value of "90 min". Its explanation still talks about starting with a defrost after a power cut. The d08 row runs from "-15°C" to "0°C" with a factory value of "-5°C", and it shows the same power-cut text. Once the fix is in, d11 explains that the temperature alarm is held back for a set time after a defrost, and d08 explains the evaporator temperature at which the fan starts again. d13 keeps its current text, because that text is correct for it.

The rest of each row is already right, so the fix is limited to the description slot of d07, d08, d09, d10, d11 and d12. Titles, limits, factory values and the short label in setDesc8 stay as they are. The rows stay in the same order with the same codes, so the list looks the same. Only the detail text changes, which is probably what the detail screen shows when a row is tapped.

I considered building each description from the other fields, for example by joining the setDesc8 label with the limits. That would make copy-paste mistakes like this one less likely. But d01 to d06 already hold hand-written prose in this slot, and a generated sentence would read differently from its neighbours. It would also only repeat what the row already shows. Writing a real explanation for each row keeps one style across the file and gives the user something they do not already see.

The wording for each row rests on what the row itself states, plus links the file already makes. d07 and d08 describe when the fan restarts after a defrost, one by time and one by evaporator temperature. d09 describes whether the fan runs during defrost. d10 describes whether a defrost sensor is used. The d04 description already says its time becomes the defrost time when d10 is set to 0, so the d10 text can refer back to d04 without adding anything new. d11 describes holding back the temperature alarm after a defrost. d12 describes how long the display keeps its defrost view after a defrost stop. Each text opens with the same long name that setDesc8 uses, as d06 does.

I keep the habit the other strings have of ending with non-breaking spaces written as \u00a0 between the last few words. That stops the last word from wrapping onto a line by itself in the detail view, so the new texts should wrap the same way as the old ones. Apart from \u00a0, the strings use plain ASCII except for the degree sign, which the file already uses in its limit strings.

All seven copies of the wrong line are character-for-character identical. Any single replacement therefore has to be anchored on the line just before it, the unique setDesc8 call of that row. Each change touches that pair of lines and leaves the setDesc8 value as it is. Line d13 is left untouched on purpose.

None of the comments describes these explanations. The group comment over d06, d07, d11 and d12 talks only about minute ranges and factory values, and the d09/d10/d13 comment talks only about their limits and defaults. Both stay true. Nothing outside the list builder is affected. The activity still wraps the same number of rows in EKC201Adapter, and EKC201MainActivity still just starts DefrostEKC201 with a plain intent.

A test could call dataqueue() and check that the setDesc9 values of the thirteen rows are all different. In particular, the getters for the rows at indexes 6 through 11 should no longer equal the d13 text. A tighter check would confirm that each of those descriptions starts with that row's setDesc8 label, which is the convention the new texts follow. It should also check that the list still has thirteen entries, ordered d01 to d13.

One edge case: d09, d10 and d13 are all yes/no settings with a factory value of "no". The new d09 and d10 texts say what yes and what no mean, so a user reading them can tell how the factory default behaves without looking up another parameter.

@@ -153,7 +153,7 @@
         dan7.setDesc6("Factory Setting:");
         dan7.setDesc7("0 min");
         dan7.setDesc8("Fan start delay after defrost");
-        dan7.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan7.setDesc9("Fan start delay after defrost Here you set the time that is to pass after a defrost has ended before the fan is started again, so that the evaporator can cool down and remaining water is not blown into\u00a0the\u00a0room.");
         rows.add(dan7);
 
 
@@ -169,7 +169,7 @@
         dan8.setDesc6("Factory Setting:");
         dan8.setDesc7("-5°C");
         dan8.setDesc8("Fan start temperature");
-        dan8.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan8.setDesc9("Fan start temperature Here you set the evaporator temperature at which the fan is to start again after a defrost. The fan will not start until the evaporator has been cooled down\u00a0to\u00a0this\u00a0value.");
         rows.add(dan8);
 
 
@@ -185,7 +185,7 @@
         dan9.setDesc6("Factory Setting:");
         dan9.setDesc7("no");
         dan9.setDesc8("Fan cut-in during defrost(yes/no)");
-        dan9.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan9.setDesc9("Fan cut-in during defrost Here you set whether the fan is to run during a defrost. yes = the fan runs during defrost. no = the fan is stopped\u00a0during\u00a0defrost.");
         rows.add(dan9);
 
 
@@ -199,7 +199,7 @@
         dan10.setDesc6("Factory Setting:");
         dan10.setDesc7("no");
         dan10.setDesc8("Defrost sensor(yes/no)");
-        dan10.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan10.setDesc9("Defrost sensor Here you set whether a defrost sensor is used to stop the defrost. yes = the defrost is stopped on temperature (d02). no = no sensor is used and the defrost is stopped on time, so the setting in d04 will be\u00a0the\u00a0defrost\u00a0time.");
         rows.add(dan10);
 
 
@@ -213,7 +213,7 @@
         dan11.setDesc6("Factory Setting:");
         dan11.setDesc7("90 min");
         dan11.setDesc8("Temperature alarm delay after defrost");
-        dan11.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan11.setDesc9("Temperature alarm delay after defrost Here you set the time that is to pass after a defrost before a temperature alarm can be given, so that the raised temperature during and just after a defrost does not\u00a0give\u00a0an\u00a0alarm.");
         rows.add(dan11);
 
 
@@ -227,7 +227,7 @@
         dan12.setDesc6("Factory Setting:");
         dan12.setDesc7("1 min");
         dan12.setDesc8("Delay of display view after defrost stop");
-        dan12.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+        dan12.setDesc9("Delay of display view after defrost stop Here you set how long after a defrost stop the display is to keep its defrost view before the normal temperature reading is\u00a0shown\u00a0again.");
         rows.add(dan12);
 
 
